RetrieveActivityRatingsReducer can only ever request the first page of an activity's ratings, so anything beyond it is out of reach. Let callers choose the offset at which the page starts. Callers that give none must keep getting the first page exactly as today.

The reducer takes an activity, an access token and a locale, and nothing about position. The offset is written as a literal twice: as 0.toString() in the request key and as offset = 0 in the call to getActivityRatings. The API method already accepts an offset, so what blocks later pages is only that this class has no way to receive one.

I make the offset a constructor property, placed last and defaulting to 0. The activity and the access token already arrive that way, and a trailing default lets any construction with three arguments compile and mean what it means now. A separate reducer for later pages would repeat the whole request chain for the sake of one number. I use Int because the literal is one today; the API parameter is probably Int too, which compiling will confirm.

The key and the call have to move together. If only the call used the new value, a request for a later page would carry the key of the first page, and since the key is handed to sharedIn with the pending requests, the two could probably be taken for the same request. With three arguments the key still gets "0" and the call still gets 0. Today no argument can change that; afterwards an offset of 10 puts "10" in the key and sends 10. The comment beside the key and the header both speak of a fixed 0, so they need rewording.

I pass the value on as given, without checking for negatives, because the meaning of an offset belongs to the service. ActivityRatingsMapper still receives only the locale and activity id, so whether a later page is added to the stored ratings or replaces them has to be checked before a screen relies on this. A test should pin that the default produces offset 0 in both key and call, and that a non-zero offset reaches both unchanged.

@@ -1,8 +1,9 @@
 /*
- * Fetches the first page of ratings for one activity when run against the store, using the app
- * language in lowercase. The response is logged and handed to ActivityRatingsMapper with the
- * locale and activity id. It is then passed to sharedIn with the repository's pending requests and
- * a key built from type ALL, the token, the activity id, offset 0 and the language. An I/O error
+ * Fetches one page of ratings for one activity when run against the store, using the app language
+ * in lowercase. The page starts at the given offset; the default of 0 asks for the first page. The
+ * response is logged and handed to ActivityRatingsMapper with the locale and activity id. It is
+ * then passed to sharedIn with the repository's pending requests and a key built from type ALL,
+ * the token, the activity id, the offset and the language. An I/O error
  * while offline dispatches only the no-network action. Other failures set a global error and end
  * retrieval with it, and success only logs.
  */
@@ -29,7 +30,12 @@
 import tw.zenlevex.rekotlin.Action
 import tw.zenlevex.rekotlin.StoreType
 
-internal class RetrieveActivityRatingsReducer(private val activity: BoxActivity, private val accessToken: String, private val locale: String) : (AppState, StoreType<AppState>) -> Action? {
+internal class RetrieveActivityRatingsReducer(
+    private val activity: BoxActivity,
+    private val accessToken: String,
+    private val locale: String,
+    private val offset: Int = 0
+) : (AppState, StoreType<AppState>) -> Action? {
     override fun invoke(state: AppState, e: StoreType<AppState>): Action? {
         // The same lowercased value goes into both the request key and the API call, so the two
         // stay in step.
@@ -37,12 +43,12 @@
         val activityId = activity.id
         ActionDispatcher.dispatch(BoxesActions.RetrieveActivityRatingsStart)
         val liked = BoxesActions.boxesRepository.getPendingRequests()
-        // Offset is 0 here and in the call below; changing one without the other would make the
-        // key describe a different request.
-        val db = BoxesActions.boxesRepository.buildRequestKey(ActivityRatingsRequestType.ALL, accessToken, activityId, 0.toString(), language)
+        // The same offset goes into the key here and into the call below; using another value in
+        // one of them would make the key describe a different request.
+        val db = BoxesActions.boxesRepository.buildRequestKey(ActivityRatingsRequestType.ALL, accessToken, activityId, offset.toString(), language)
 
         ProductApi(EndpointProvider.getEndpoint(NorvinoApplication.getInstance()))
-            .getActivityRatings(accessToken, activityId, language = language, offset = 0)
+            .getActivityRatings(accessToken, activityId, language = language, offset = offset)
             .map(ActivityRatingsLogger)
             .c(ActivityRatingsMapper(locale, activityId))
             .toObservable()
